The room settings screen silently discards edits. If the owner changes the room name, welcome text, background, sweet option or lock choice and then taps back or uses the system back key, the screen immediately opens the live room and throws the changes away. There is no warning.

Leaving without saving should ask for confirmation, but only when something has actually changed since the screen was filled. An untouched form should still leave at once. Where each exit returns to must not change for any room_type value, and a successful save should still leave without asking.

Today the screen has three exits that route to a live activity: the back button bound to back(), the system back key in onBackPressed, and setRoomSuccess after the presenter reports a save. Each one repeats the same if/else chain on roomType and then calls finish(). None of them looks at the form. If the user has typed a new name and taps back, that text is dropped and the live activity opens. Nothing in the file remembers what the form looked like when init filled it, so "has anything changed" cannot be answered at the moment.

The lock choice makes this worse. pwdLock and pwdOpen only swap the two icons and show or hide the password row. The current choice lives only in which drawable is on which ImageView. To treat a lock toggle as a change, I need a real boolean for it. I add roomLocked. init sets it from the room_auth_flg branch: false when the flag is exactly "N", true otherwise. pwdLock sets it to true and pwdOpen sets it to false. What gets sent on save stays exactly as it is. The field exists only so the change check has something to compare.

For the comparison I take a snapshot at the end of init. It is taken after the name, welcome text, background, sweet flag and lock icons have all been set, so it matches what the user sees when the screen opens. It holds loadedName, loadedWelcome, loadedBackground, loadedOpenSweet and loadedLocked, plus a formLoaded flag. The snapshot is only taken when response is non-null. When the launcher passes no room details, the save action already does nothing, so there is nothing to lose. In that case hasUnsavedChanges returns false and the exits behave exactly as they do now.

The snapshot trims name and welcome text, and the comparison trims the current text too. That is how the save listener sends them. For example, a room named "Alpha" where the user types " Alpha " would save the same value, so it should not count as a change. The password is different. The field is never filled from the response, and save sends it untrimmed. So any typed character counts as a change, which I check by the Editable's length being greater than zero.

Background can legitimately be null if the response carries none. So I compare it by hand: null against null is equal, and otherwise I call equals on the loaded value. Two things can move the background field: a tap in the strip, and uploadBackgroundSuccess after a gallery pick. A tap that lands on the URL the room already had compares equal and does not trigger the dialog. That is the behaviour I want.

The sweet flag needs one check of init's ordering. init first calls openSweet.setChecked(true), then sets is_open_sweet from the server flag, then sets both radio buttons to match. If setOpen fires during those calls, it only acts on the button turning checked, and that button always agrees with the flag. So is_open_sweet is already final when the snapshot is taken. A user who switches from open to closed and back ends where they started and gets no dialog.

For the exit logic I fold the repeated routing into one private method, returnToLive(Class<?> fallback). It sends 112233 to SinglePlayerLiveVideoActivity and 112234 to MultiPlayerAudioLiveActivity, sends everything else to the class passed in, and then finishes. The existing exits do not agree on that last case. back() falls through to SpeedAudioLiveActivity, while setRoomSuccess and onBackPressed fall through to MultiPlayerAudioLiveActivity. I am not going to decide which is right here; the task says routing must not change. So the fallback is a parameter. back() passes SpeedAudioLiveActivity and the other two pass MultiPlayerAudioLiveActivity. With roomType 0 (the extra missing), the back button still lands on SpeedAudioLiveActivity and the system back key still lands on MultiPlayerAudioLiveActivity.

I also considered keeping the three chains and wrapping each in its own dialog. That would mean three copies of the dialog setup next to three copies of the routing. One helper that takes the fallback is shorter and puts the routing rules in one place.

On top of that sits leaveWithConfirm(Class<?> fallback). If hasUnsavedChanges is false, it calls returnToLive straight away. Otherwise it builds a CommonDialog the same way the close-room button does: setContent, a ConfirmListener whose confirm() calls returnToLive(fallback), then show(). If the user does not confirm, nothing happens, and the edits stay in the form. back() and onBackPressed both go through leaveWithConfirm. setRoomSuccess calls returnToLive directly, because the values have just been saved and asking would be wrong. closeRoomSuccess keeps its own path to CloseRoomActivity: once the room is closed, the edits are moot.

onBackPressed already skips super.onBackPressed(). The dialog can therefore stand in for the immediate finish without fighting the default behaviour. Lambdas are already used in init, so the language level is at least Java 8. The fallback parameter is never reassigned, which makes it effectively final and lets the anonymous ConfirmListener capture it.

Here is one example under the present code. The room is "Alpha", room_type is 112234, and the user changes the name to "Beta" and presses the system back key. MultiPlayerAudioLiveActivity starts at once and "Beta" is lost. Under the new code, hasUnsavedChanges sees "Beta" against "Alpha" and shows the dialog. Confirming starts the same MultiPlayerAudioLiveActivity and finishes.

Here is a second example. Room_type is absent and the room has room_auth_flg "N". The user taps the lock row and then the open row again, then taps back. Today that starts SpeedAudioLiveActivity. Under the new code, roomLocked ends where loadedLocked started, the password is empty, and nothing else moved. So it still starts SpeedAudioLiveActivity with no dialog.

Several comments have to follow the new behaviour. The class header says leaving "starts a live activity"; it should now say that back and the system back key confirm first when there are unsaved edits. The javadoc on back() and onBackPressed moves its routing description onto the fallback passed in. The pwdLock javadoc stays true: the icons and row change, plus a local flag, and nothing is sent until save.

A test should cover four things. First, an untouched loaded form leaves on back without a dialog, and routes to SpeedAudioLiveActivity for roomType 0. Second, whitespace-only differences in name or welcome text do not count as changes. Third, a typed password, a toggled lock, a different sweet choice and an uploaded background each raise the dialog, and confirming routes exactly as before for 112233, 112234 and 0. Fourth, setRoomSuccess never shows the dialog even when the form differs from the snapshot.

@@ -7,7 +7,8 @@
  * the screen. When room details are present, the close button is shown to the room's owner and
  * hidden from others, and it asks for confirmation before calling the presenter. Leaving by back,
  * save or the system back key starts a live activity chosen from the room_type extra and finishes
- * this one.
+ * this one; back and the system back key first ask for confirmation when the loaded form has
+ * unsaved changes.
  */
 package com.live.jk.home.views.activity;
 
@@ -107,6 +108,23 @@
      */
     private CreateRoomBgAdapter createRoomBgAdapter;
 
+    /**
+     * Lock choice currently shown by the two password rows; set from room_auth_flg in init and
+     * afterwards by pwdLock and pwdOpen. Only used to detect unsaved changes.
+     */
+    private boolean roomLocked;
+
+    /**
+     * Form values as filled in by init, compared by hasUnsavedChanges when the screen is left
+     * without saving. formLoaded stays false when the launcher passed no room details.
+     */
+    private boolean formLoaded;
+    private String loadedName;
+    private String loadedWelcome;
+    private String loadedBackground;
+    private boolean loadedOpenSweet;
+    private boolean loadedLocked;
+
     @Override
     public int setLayoutRes() {
         return R.layout.activity_room_setting;
@@ -198,11 +216,23 @@
                 imgCheckOpen.setImageResource(R.drawable.icon_check_room);
                 imgCheckLock.setImageResource(R.drawable.icon_no_check_room);
                 linPwdSet.setVisibility(View.GONE);
+                roomLocked = false;
             } else {
                 imgCheckLock.setImageResource(R.drawable.icon_check_room);
                 imgCheckOpen.setImageResource(R.drawable.icon_no_check_room);
                 linPwdSet.setVisibility(View.VISIBLE);
-            }
+                roomLocked = true;
+            }
+        }
+        if (response != null) {
+            // Taken after every field above is filled, so the snapshot matches what the user sees
+            // when the screen opens. Name and welcome text are trimmed as save sends them.
+            formLoaded = true;
+            loadedName = etName.getText().toString().trim();
+            loadedWelcome = etWelcome.getText().toString().trim();
+            loadedBackground = background;
+            loadedOpenSweet = is_open_sweet;
+            loadedLocked = roomLocked;
         }
     }
 
@@ -212,6 +242,7 @@
      */
     @OnClick(R.id.ll_pwd_lock)
     void pwdLock() {
+        roomLocked = true;
         imgCheckLock.setImageResource(R.drawable.icon_check_room);
         imgCheckOpen.setImageResource(R.drawable.icon_no_check_room);
         linPwdSet.setVisibility(View.VISIBLE);
@@ -219,26 +250,19 @@
 
     @OnClick(R.id.ll_pwd_open)
     void pwdOpen() {
+        roomLocked = false;
         imgCheckOpen.setImageResource(R.drawable.icon_check_room);
         imgCheckLock.setImageResource(R.drawable.icon_no_check_room);
         linPwdSet.setVisibility(View.GONE);
     }
 
     /**
-     * A missing room type (roomType 0) or any other unmatched value falls to the last branch, here
-     * SpeedAudioLiveActivity.
+     * A missing room type (roomType 0) or any other unmatched value falls back to
+     * SpeedAudioLiveActivity; unsaved edits are confirmed first.
      */
     @OnClick(R.id.back)
     void back() {
-        if (roomType == 112233) {
-            startActivity(new Intent(RoomSettingActivity.this, SinglePlayerLiveVideoActivity.class));
-        } else if (roomType == 112234) {
-            startActivity(new Intent(RoomSettingActivity.this, MultiPlayerAudioLiveActivity.class));
-        } else {
-            startActivity(new Intent(RoomSettingActivity.this, SpeedAudioLiveActivity.class));
-        }
-
-        finish();
+        leaveWithConfirm(SpeedAudioLiveActivity.class);
     }
 
     @OnClick(R.id.rl_background)
@@ -307,15 +331,8 @@
     public void setRoomSuccess() {
         ToastUtil.logInfo("保存成功");
         // Same routing as back() for 112233 and 112234; any other value opens
-        // MultiPlayerAudioLiveActivity.
-        if (roomType == 112233) {
-            startActivity(new Intent(RoomSettingActivity.this, SinglePlayerLiveVideoActivity.class));
-        } else if (roomType == 112234) {
-            startActivity(new Intent(RoomSettingActivity.this, MultiPlayerAudioLiveActivity.class));
-        } else {
-            startActivity(new Intent(RoomSettingActivity.this, MultiPlayerAudioLiveActivity.class));
-        }
-        finish();
+        // MultiPlayerAudioLiveActivity. Nothing is unsaved here, so no confirmation.
+        returnToLive(MultiPlayerAudioLiveActivity.class);
     }
 
     @Override
@@ -382,17 +399,72 @@
 
     /**
      * Replaces the default back behaviour: instead of only finishing, it starts the live activity
-     * for roomType, with unmatched values going to MultiPlayerAudioLiveActivity.
+     * for roomType, with unmatched values going to MultiPlayerAudioLiveActivity; unsaved edits are
+     * confirmed first.
      */
     @Override
     public void onBackPressed() {
+        leaveWithConfirm(MultiPlayerAudioLiveActivity.class);
+    }
+
+    /**
+     * Starts the live activity for roomType and finishes; 112233 and 112234 keep their own screens
+     * and any other value goes to fallback.
+     */
+    private void returnToLive(Class<?> fallback) {
+        Class<?> target;
         if (roomType == 112233) {
-            startActivity(new Intent(RoomSettingActivity.this, SinglePlayerLiveVideoActivity.class));
+            target = SinglePlayerLiveVideoActivity.class;
         } else if (roomType == 112234) {
-            startActivity(new Intent(RoomSettingActivity.this, MultiPlayerAudioLiveActivity.class));
+            target = MultiPlayerAudioLiveActivity.class;
         } else {
-            startActivity(new Intent(RoomSettingActivity.this, MultiPlayerAudioLiveActivity.class));
-        }
+            target = fallback;
+        }
+        startActivity(new Intent(RoomSettingActivity.this, target));
         finish();
     }
+
+    /**
+     * True when the form differs from what init filled in: name or welcome text (trimmed, as save
+     * sends them), background, sweet choice, lock choice, or any typed password. Always false when
+     * no room details were passed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded) {
+            return false;
+        }
+        if (!etName.getText().toString().trim().equals(loadedName)) {
+            return true;
+        }
+        if (!etWelcome.getText().toString().trim().equals(loadedWelcome)) {
+            return true;
+        }
+        if (loadedBackground == null ? background != null : !loadedBackground.equals(background)) {
+            return true;
+        }
+        if (is_open_sweet != loadedOpenSweet || roomLocked != loadedLocked) {
+            return true;
+        }
+        return edtPassword.getText().length() > 0;
+    }
+
+    /**
+     * Leaves through returnToLive(fallback) at once when nothing changed; otherwise only after the
+     * user confirms the dialog, so the edits stay in the form until then.
+     */
+    private void leaveWithConfirm(Class<?> fallback) {
+        if (!hasUnsavedChanges()) {
+            returnToLive(fallback);
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(RoomSettingActivity.this);
+        commonDialog.setContent("修改尚未保存,确定离开?");
+        commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                returnToLive(fallback);
+            }
+        });
+        commonDialog.show();
+    }
 }
